The general settings tests cover deleting the local chat history only when the user confirms it. Nothing checks what happens when the user opens the confirmation dialog and then backs out. If the history were wiped as soon as the row is tapped, the tests would still pass, and people would lose conversations they chose to keep. Please cover that case: after the dialog is dismissed without confirming, no deletion message appears and the stored conversation is still in the messages tab. The existing check of the confirmed deletion must stay as strict as it is.

The history test stores one chat message, waits until the conversation list holds one entry, taps `tv_del_chat_list` and then taps `tv_message_confirm` in the latest dialog. After that it waits for the toast 聊天记录已删除, and back on the main screen it asserts that the list is empty. That is a sound check of the confirmed path, but it is the only path through the dialog that gets exercised.

The gap comes from the order of those steps. The row tap and the confirm tap follow each other directly, with nothing observed in between. Suppose the row's click handler deleted the history itself and showed the dialog only for decoration. The list would go from one entry to none, the toast could still arrive, and the test would pass. A dialog that asks for consent is only meaningful if withholding consent has an effect, so that is the behaviour I want pinned down.

I considered putting an extra assertion between the two taps in the existing test. The main activity is stopped at that point, so its list may well not reflect the store yet, and a reading taken there could be stale. Once the deletion is confirmed, the existing test reads the list only after `restart().resume()`, and I want to read it at the same moment. That calls for a separate case that runs the same journey, leaves the dialog without confirming, returns to the main screen and then counts the entries.

For leaving the dialog I use `cancel()` on the `Dialog` itself. The alternative is to tap a cancel button, but the only id these lines give me is `tv_message_confirm`, and I would rather not rest the test on a guessed id. Cancelling is also what the platform does by default when the back key is pressed on a cancelable dialog, so it stands for a real way out. It works even on a dialog that refuses the back key, which means the case says nothing about whether back is enabled, and I don't claim that it does.

A negative check is easy to write so that it passes too early. The confirmed path waits for its toast, which suggests that deletion does not necessarily finish within the click. If I asserted straight after `cancel()`, work already posted to the main looper might not have run yet. So I call `ShadowLooper.idleMainLooper()` first and only then look at the toast. This drains what is due on the main thread. It does not wait for a background thread, so a deletion started on one could in principle still slip past the toast check, though the later look at the list gives it a second chance to be caught.

The new case makes four observations. The dialog is showing after the row tap, so the case cannot pass on a dialog that has already closed. It is no longer showing after the cancel. The latest toast is not 聊天记录已删除. Finally, the messages tab holds exactly one entry after the main screen resumes. The last one matters most, since it is what the user would see, and the toast check covers an app that announces a deletion it did not make.

Take the single message 周末一起开黑吗 stored for 10010001. With a correct page, the present test sees one entry, then the toast, then an empty list, and the new case sees one entry before and one after. With a page that wipes the history on the row tap, the present test still ends with an empty list and passes, while the new case finds zero entries where it expects one and fails.

Both cases need the same start, so the code that creates the message, inserts it into local storage and waits for the single entry moves into a helper, `storeOneMessage`. Tapping the row and fetching the dialog moves into `openDeleteDialog`. This keeps the two tests different only where the user's choice differs. The confirmed test still waits for one entry, still taps the same confirm view and still waits for the same toast, so nothing in it gets looser.

I leave the return to the main screen written out in each test. It is three lines, and its order, finishing the general page, then settings, then restarting the main screen, is easier to follow next to the assertion that depends on it. `messagesTab` stays as it is, because both the helper and the final assertion can call it directly.

The descriptive comments need to follow. The file's opening comment speaks of two ways and of both tests waiting on toasts, and neither is true once a third case exists that expects no deletion toast. The class comment should mention the dismissed confirmation too. Beyond that, only imports for `Dialog` and `ShadowLooper` are needed, from the platform and from the Robolectric shadows package already in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks the general settings page in two ways. A 2 MiB file written into the app's cache folder
+ * Checks the general settings page in three ways. A 2 MiB file written into the app's cache folder
  * must show as a size ending in MB, and the clear row must delete it. A chat message stored
- * locally must appear in the messages tab, and must be gone once the history is deleted. Both
- * tests reach the page through Taps.openSettings and Taps.openSettingPage, wait on toasts with
- * Taps.until, and close every started activity after each test.
+ * locally must appear in the messages tab, and must be gone once the history is deleted. When the
+ * confirmation is dismissed instead, the message must still be there. All tests reach the page
+ * through Taps.openSettings and Taps.openSettingPage, and close every started activity after each
+ * test. The two that carry an action through wait on its toast with Taps.until.
  */
 package com.cytano.planet.user.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import apistandin.ApiStandInRule;
 
-/** Job 105: settings, general: the cache's size is shown, and clearing it empties the app's cache folder; deleting the chat history empties the messages tab. */
+/** Job 105: settings, general: the cache's size is shown, and clearing it empties the app's cache folder; deleting the chat history empties the messages tab, and dismissing the confirmation keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
@@ -67,12 +70,7 @@
     @Test
     public void theLocalChatHistoryIsDeleted() throws Exception {
         Activity main = LaunchApp.startSignedIn(api, "13800000002");
-        V2TIMMessage hello = V2TIMManager.getMessageManager().createTextMessage("周末一起开黑吗");
-        // The message is only written into local storage, which is enough for the conversation
-        // list to show one entry.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(hello, "10010001", "10010001", null);
-        ConversationLayout list = messagesTab(main);
-        Taps.until(() -> list.getConversationList().getAdapter().getData().size() == 1);
+        storeOneMessage(main);
 
         SettingActivity settings = Taps.openSettings(main);
         // Pausing and stopping the main screen while settings covers it, then restarting and
@@ -80,15 +78,52 @@
         // front.
         LaunchApp.controller(main).pause().stop();
         Activity general = Taps.openSettingPage(settings, R.string.item_setting_common);
-        general.findViewById(R.id.tv_del_chat_list).performClick();
-        // The delete row first shows a dialog, and only its confirm button is tapped here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        Dialog confirmation = openDeleteDialog(general);
+        confirmation.findViewById(R.id.tv_message_confirm).performClick();
         Taps.until(() -> "聊天记录已删除".equals(Taps.toast()));
 
         general.finish();
         settings.finish();
         LaunchApp.controller(main).restart().resume();
         assertTrue(messagesTab(main).getConversationList().getAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void theLocalChatHistoryIsKeptWhenTheDialogIsDismissed() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000002");
+        storeOneMessage(main);
+
+        SettingActivity settings = Taps.openSettings(main);
+        LaunchApp.controller(main).pause().stop();
+        Activity general = Taps.openSettingPage(settings, R.string.item_setting_common);
+        Dialog confirmation = openDeleteDialog(general);
+        assertTrue(confirmation.isShowing());
+        // The dialog is left without a tap on its confirm button. Running the main looper dry
+        // gives a deletion that was wrongly posted the chance to show itself.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse("聊天记录已删除".equals(Taps.toast()));
+
+        general.finish();
+        settings.finish();
+        LaunchApp.controller(main).restart().resume();
+        assertEquals(1, messagesTab(main).getConversationList().getAdapter().getData().size());
+    }
+
+    private static void storeOneMessage(Activity main) throws Exception {
+        V2TIMMessage hello = V2TIMManager.getMessageManager().createTextMessage("周末一起开黑吗");
+        // The message is only written into local storage, which is enough for the conversation
+        // list to show one entry.
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(hello, "10010001", "10010001", null);
+        ConversationLayout list = messagesTab(main);
+        Taps.until(() -> list.getConversationList().getAdapter().getData().size() == 1);
+    }
+
+    private static Dialog openDeleteDialog(Activity general) {
+        // The delete row first shows a dialog, and each test decides how to leave it.
+        general.findViewById(R.id.tv_del_chat_list).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static ConversationLayout messagesTab(Activity main) {
